When a user adds another asset answer to a question that already has an asset picked, the asset picker for the new answer opens at the form's own location. Users who log several assets in the same place have to browse back down every time. A new answer should start browsing where the previous answer's asset lives. This should still hold after the fragment is recreated.

Today `getLocationSelectionDialog` has only two starting points. With a default answer, it opens the `AssetSelectionDialogFragment` at the parent location of `defaultElementId`, which it finds through the `ASSET_PARENT_LOCATION` lookup. Without one, it opens at `getFormLocationId()`. The no-argument `newInstance()` appends an empty answer to the template and builds a fresh fragment for it. That fragment has no default answer, so its picker always falls back to the form location. The answer it was spawned from knows which asset was just chosen, but that knowledge is dropped at this hand-off.

I want the spawning fragment to pass its asset id to the new one. I keep it in the new fragment's arguments bundle under a private key rather than in a plain field. The bundle survives fragment recreation, while a field would be lost on a configuration change. I could resolve the parent location at spawn time instead. That would run a resolver query even when the user never opens the picker, and it would depend on the old fragment's context. So I store only the asset id. The parent lookup then runs lazily in the new fragment when the dialog is requested, the same way the default-answer path already works. To share that lookup, `getAssetParentLocationId` takes the asset id as a parameter instead of reading `defaultElementId` directly.

The order of preference in the dialog becomes: the fragment's own default answer, then the previous answer's asset, then the form location. For the previous-asset case, I use the one-argument `newInstance` of the dialog. Only the starting location changes; nothing is preselected, because the new answer is still empty. I only store the id when `hasDefaultAnswer()` is true on the spawning fragment, so an empty answer spawns a fragment that behaves exactly as today. The static `newInstance(FormTemplate, FormAnswer)` used by the answer factory does not change and never sets the key, so factory-built fragments keep their current behaviour. If the previous asset has since lost its parent, the lookup fails the same way the default-answer path already does. I keep that consistent rather than adding a different fallback here.

Take an example where the first answer holds asset 42, whose parent location is 7, and the form's element is 3. Today, adding a second answer and opening its picker starts at location 3. With the change, the second fragment's arguments carry 42, the picker queries `ASSET_PARENT_LOCATION/42`, and it opens at 7 with no preselection. If the first answer was empty, both versions open at 3.

A test should check three things. A fragment spawned from an answered fragment opens its dialog at the previous asset's parent. One spawned from an empty answer opens at the form location. A fragment with its own default answer still prefers its own asset's parent over any previous asset id in its arguments.

@@ -23,6 +23,8 @@
 import com.dalrerix.fieldview.util.typewriter.content.TypedResolver;
 
 public class AssetAnswerFragment extends LocationAnswerFragment {
+
+    private static final String ARG_PREVIOUS_ASSET_ID = "previous_asset_id";
 
     public static Bundle initBundle(Bundle bundle, FormTemplate formTemplate,
                                     FormAnswer formAnswer) {
@@ -60,11 +62,16 @@
 
         AssetSelectionDialogFragment fragment;
         // With a default answer, the dialog opens inside that asset's parent location and also
-        // receives defaultElementId. The parent lookup runs synchronously on the calling thread
-        // through the content resolver.
+        // receives defaultElementId. Without one, an answer added after an earlier asset answer
+        // opens inside that earlier asset's parent location. The parent lookups run synchronously
+        // on the calling thread through the content resolver.
+        Bundle arguments = getArguments();
         if (hasDefaultAnswer()) {
-            fragment = AssetSelectionDialogFragment.newInstance(getAssetParentLocationId(),
-                    defaultElementId);
+            fragment = AssetSelectionDialogFragment.newInstance(
+                    getAssetParentLocationId(defaultElementId), defaultElementId);
+        } else if (arguments != null && arguments.containsKey(ARG_PREVIOUS_ASSET_ID)) {
+            fragment = AssetSelectionDialogFragment.newInstance(
+                    getAssetParentLocationId(arguments.getLong(ARG_PREVIOUS_ASSET_ID)));
         } else {
             fragment = AssetSelectionDialogFragment.newInstance(getFormLocationId());
         }
@@ -77,16 +84,21 @@
     @Override
     public AnswerFragment newInstance() {
         // Appends a fresh empty answer to the same template and builds a new fragment bound to it,
-        // so each call adds one more answer to the template.
+        // so each call adds one more answer to the template. When this answer holds an asset, the
+        // new fragment remembers it so its dialog starts in that asset's parent location.
         FormAnswer formAnswer = getFormTemplate().addEmptyAnswer();
-        return newInstance(getFormTemplate(), formAnswer);
+        AssetAnswerFragment fragment = newInstance(getFormTemplate(), formAnswer);
+        if (hasDefaultAnswer()) {
+            fragment.getArguments().putLong(ARG_PREVIOUS_ASSET_ID, defaultElementId);
+        }
+        return fragment;
     }
 
-    private long getAssetParentLocationId() {
+    private long getAssetParentLocationId(long assetId) {
         // Builds the lookup URI by appending the asset id, so an asset id of 42 queries
         // ASSET_PARENT_LOCATION/42. The result is read as a Location and its element id returned.
         // This needs the fragment to be attached, because getContext supplies the resolver.
-        Uri assetUri = ContentUris.withAppendedId(Uris.ASSET_PARENT_LOCATION, defaultElementId);
+        Uri assetUri = ContentUris.withAppendedId(Uris.ASSET_PARENT_LOCATION, assetId);
         ContentResolver resolver = getContext().getContentResolver();
         TypedResolver typedResolver = new TypedResolver(resolver);
         Location location = typedResolver.get(assetUri, Location.class);
